When reloading an exercise on the summary screen fails, the error state stays until the user starts another reload. A common cause is a lost connection. The user then typically leaves to switch the network back on, and returns to the same error even though the exercise could now be fetched. Returning to the screen after a failed reload should try that reload again, for the same subscription and day, with the usual loading and error states. If the last reload did not fail, returning must not cause an extra request.

The reload callback passed to ExerciseSummaryScreen calls getHealthPlanExerciseFromApi with the subscriptionId and dayNo that the screen supplies. Its loading callback runs setError(false) and then setLoading(true). Its failure callback runs setLoading(false) and then setError(true), and nothing follows. The arguments exist only as parameters of that one call, so once it has failed, the fragment no longer knows what was requested. Nothing in the failure callback arranges another attempt, so the error state waits for the screen to invoke the callback again.

Two pieces of information are therefore missing: which reload ran last, and whether the screen is currently in the error state because of a failure. I keep both in the fragment, since it already owns the callback and receives the lifecycle events. lastReload is a function without parameters that repeats the latest request, and reloadFailed is a Boolean that starts as false. An onStart override checks the flag, clears it and invokes lastReload.

The awkward part is remembering the request, because a lambda cannot refer to itself and the failure callback sits inside it. I could move the whole reload into a named method, but that would rearrange every callback for the sake of one extra call. Storing the two arguments in fields would fix their types in a second place. Instead, a small generic wrapper, rememberingReload, takes the existing lambda, stores a repeat of each call in lastReload and then runs it. The compiler takes the parameter types from what ExerciseSummaryScreen expects, so the callback keeps its signature and its body stays almost as it is.

The flag changes exactly where the error state changes. It becomes false beside setError(false) in the loading callback and true beside setError(true) in the failure callback. This pairing also gives sensible results when two reloads overlap. If the reload for day 3 fails after the reload for day 4 has started, the screen shows an error and the flag is true, but lastReload holds day 4. Returning to the screen then repeats the request the user made last. onStart clears the flag itself as well, because the loading callback may not run synchronously, and a single return should start one reload at most.

Take a reload with dayNo 3 that fails, after which the user opens the system settings and comes back. Under the present code loading is false, error is true, and coming back changes neither. With the new code reloadFailed is true when onStart runs, so the same request for day 3 is sent again, and its loading callback clears the error and shows loading. If this attempt fails too, the flag is set again and the next return makes one more attempt. If the user instead leaves after a reload that succeeded, the flag is still false from the loading callback and onStart sends nothing.

I choose onStart rather than onResume because the fragment should react when it becomes visible again, and not each time it merely regains focus. The first onStart does nothing, because reloadFailed is false and lastReload is null. A failure that arrives while the user is away is covered too, since the flag is simply waiting at the next start. The callbacks probably run on the main thread, as they drive screen state, so plain fields should be enough.

There is one limit. Both fields live in the fragment instance, so they are lost when that instance is recreated, for example on rotation. If the error state survives in the view model, the user then has to reload by hand, as today. A function cannot be put in saved state, and I do not think this case justifies a second representation of the request. It should also be checked whether the screen starts a reload of its own when it is composed again, since that could coincide with the retry.

A test should make a reload fail, move the fragment from stopped to started, and expect exactly one further request with the same two arguments. It should then check that no request follows a return after a success, or a return before any reload. A third case should start day 3 and day 4, let day 3 fail last, and expect the retry to ask for day 4. The fragment keeps its name and constructor, so the generated injectExerciseSummaryFragment method still accepts it.

@@ -2,7 +2,8 @@
  * Hosts the exercise summary Compose screen and wires it to shared exercise state, navigation
  * arguments and a summary view model. Shared exercise data is collected and handed to
  * ExerciseSummaryScreen with two callbacks: one saves an edited plan locally, the other refetches
- * an exercise by subscription and day.
+ * an exercise by subscription and day. A refetch that failed runs again when the user returns to the
+ * screen.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.summary
 
@@ -27,6 +28,41 @@
     private val mainViewModel : MainViewModel by activityViewModels()
     private val args: ExerciseSummaryFragmentArgs by navArgs()
 
+    /**
+     * Repeats the most recent reload with the arguments it was started with. Null before the first
+     * reload.
+     */
+    private var lastReload: (() -> Unit)? = null
+
+    /**
+     * Follows the error state of the summary screen: set when a reload fails, cleared when the next
+     * one starts loading.
+     */
+    private var reloadFailed = false
+
+    /**
+     * Tries a failed reload again when the user returns to the screen, for example after switching
+     * the network back on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadFailed) {
+            // Cleared before the reload reports loading, so one return starts one reload at most.
+            reloadFailed = false
+            lastReload?.invoke()
+        }
+    }
+
+    /**
+     * Wraps [reload] so that every call is remembered in [lastReload] before it runs.
+     */
+    private fun <S, D> rememberingReload(
+        reload: (S, D) -> Unit
+    ): (S, D) -> Unit = { subscriptionId, dayNo ->
+        lastReload = { reload(subscriptionId, dayNo) }
+        reload(subscriptionId, dayNo)
+    }
+
     @Composable
     override fun ComposeContent() {
         // Reading value below makes the screen recompose when the shared data changes.
@@ -39,7 +75,7 @@
             sharedData.value,
             mainViewModel,
             { exerciseSharedViewModel.updateHealthPlanLocal(it) },
-            { subscriptionId, dayNo ->
+            rememberingReload { subscriptionId, dayNo ->
                 // Reload the exercise, toggling the loading/error state of the summary screen
                 exerciseSharedViewModel.getHealthPlanExerciseFromApi(
                     subscriptionId,
@@ -47,6 +83,7 @@
                     {
                         // Clears any earlier error before showing loading, so both states never
                         // show at once.
+                        reloadFailed = false
                         viewModel.setError(false)
                         viewModel.setLoading(true)
                     },
@@ -61,6 +98,8 @@
                         // On failure, loading is hidden before the error state is shown.
                         viewModel.setLoading(false)
                         viewModel.setError(true)
+                        // Lets onStart try this reload again when the user comes back.
+                        reloadFailed = true
                     }
                 )
             },
